The cluster analyzer always follows USES relations from each root module all the way down, so every cluster holds the module's whole transitive dependency closure. For large, deeply layered graphs, each RDF file ends up holding most of the graph and is hard to read. Users need a way to limit a cluster to dependencies within a given number of USES steps of the root module, for example only direct dependencies. Creating the analyzer with just a graph must keep producing exactly today's unlimited clusters. A negative limit should be rejected.

Today `cluster` picks every module vertex that has USES edges but no USED_BY edges and creates a fresh graph named after it. It then calls `walkAndCluster` with a new `Stack<Vertex>`. The walk is depth first. The stack is never popped, so `stack.contains` acts as a visited set for the whole walk. Each vertex is expanded once: its USES edges are copied onto the matching cluster vertex, which is found by type and base name, and the walk recurses into every target. Nothing stops the recursion except the visited check, so the cluster always ends up as the full transitive closure of the root.

I want to add a second constructor, `ClusterAnalyzer(graph, maxDepth)`. Here maxDepth is the number of USES steps followed from the root module. With 0 the cluster holds the module alone, with 1 its direct dependencies, and so on. The existing one-argument constructor stays as it is and leaves the limit at an unlimited sentinel, `Integer.MAX_VALUE`. The test's `new ClusterAnalyzer(g).cluster(target)` keeps its behaviour. A negative value in the new constructor throws `IllegalArgumentException`. Passing `Integer.MAX_VALUE` explicitly simply means unlimited, which is harmless.

The obvious shortcut is to keep the never-popped stack and pass a depth counter along. That gives wrong answers once a limit applies, because depth-first order does not reach vertices by their shortest path. Suppose M uses X and Y in that order, X uses Y, and Y uses Z, with a limit of 2. The walk reaches Y first through X, at depth 2, where it must not expand. With a plain visited set, Y would already be marked when the walk comes back to it directly from M at depth 1. So Z, which lies two steps from M, would be missing. Switching to a breadth-first walk would fix the depth question, but it would change the order in which cluster vertices and edges are created even in the unlimited case. That could reorder today's RDF output, so I rule it out.

Instead I replace the stack with a `Map<Vertex, Integer>`. It records the remaining depth budget with which each vertex was last expanded. A vertex reached with budget 0 is left as a leaf and is not recorded. A vertex reached with a budget no larger than its recorded one is skipped. A vertex reached with a larger budget is expanded again, so it can reach further.

Expanding again must not copy its edges a second time, since I cannot count on `addEdge` ignoring duplicates. So edges are added only when the map had no entry for the vertex, meaning this is its first real expansion. Later expansions only recurse with the larger budget. `findOrCreateVertex` is looked up by type and base name, so calling it again simply finds the existing vertex. That lookup now runs before the checks, which also makes sure the root exists when the limit is 0.

For the unlimited case the budget is not decremented: `next` stays `UNLIMITED` when `remaining` is `UNLIMITED`. Every expanded vertex is then recorded with the same value and is never expanded twice. Order and results match today. Take a cycle where A uses B and B uses A. A is recorded and gets the edge to B. B is recorded and gets the edge back to A. The return to A then finds an equal budget and stops, which is exactly what the stack did. The map relies on `Vertex` keeping `hashCode` consistent with the `equals` that `Stack.contains` used, which is probably the case but still has to be checked.

Now a worked example. M uses A and A uses B. With the plain constructor the cluster holds M, A and B, with edges M→A and A→B, just as now. With `maxDepth` 1, M is walked with budget 1. It gets M→A, and A is walked with budget 0, so it stays a leaf with no edges. The cluster is M and A with one edge. For the budget increase, use a limit of 3: M uses X and Y, X uses Y, Y uses Z, and Z uses W. Y is first expanded through X with budget 1, giving the edge Y→Z, and Z stays a leaf. Then Y is reached from M with budget 2. It is expanded again without re-adding Y→Z, and Z now expands with budget 1, adding Z→W. W is three steps from M, so it belongs in the cluster.

Besides the walk, the changes touch the import list (`Stack` goes, `HashMap` and `Map` come in), the fields and the new constructor, and the call in `cluster`. The header comment also needs updating, since it says the graph holds every reachable vertex, and so do the comments inside `walkAndCluster` that describe the never-popped stack. The parameters of the private walk change, but nothing outside the class calls it.

A test should pin down several things. The one-argument constructor's output must be unchanged on a graph with a cycle. A limit of 0 must give a single-vertex cluster. A limit of 1 must keep only direct dependencies. The diamond case above must still reach the vertex whose shortest path fits within the limit, without duplicate edges. Finally, a negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * For each module vertex that has USES edges but no USED_BY edges, builds a new graph named after
  * the module. The graph holds every vertex reachable from the module through USES edges, together
- * with those edges. The graph is written as RDF to "<base name>.rdf" on the given output.
+ * with those edges, optionally limited to a maximum number of USES steps from the module. The graph
+ * is written as RDF to "<base name>.rdf" on the given output.
  * walkAndCluster recurses depth first and maps each source vertex to a cluster vertex by its type
  * and base name.
  */
@@ -18,8 +19,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.Map;
 
 /**
  * Builds one cluster per unused module that uses others, following USES relations,
@@ -28,10 +30,26 @@
 
 public class ClusterAnalyzer {
   
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+  
   private Graph _graph = null;
+  
+  private int _maxDepth = UNLIMITED;
   
   public ClusterAnalyzer(final Graph graph) {
     _graph = graph;
+  }
+  
+  /**
+   * Limits each cluster to vertices at most maxDepth USES steps away from its module.
+   * A depth of 0 yields a cluster holding only the module itself.
+   */
+  public ClusterAnalyzer(final Graph graph, final int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    _graph = graph;
+    _maxDepth = maxDepth;
   }
   
   public void cluster(final IAdapterOutput target) throws IOException, ClassNotFoundException {
@@ -42,7 +60,7 @@
           vertex.getEdges(OntProperty.USES).length != 0) {
         
         final Graph clusterField = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, vertex.getBaseName());
-        walkAndCluster(vertex, clusterField, new Stack<Vertex>());
+        walkAndCluster(vertex, clusterField, new HashMap<Vertex, Integer>(), _maxDepth);
         
         final PrintWriter out = target.getPrintWriter(vertex.getBaseName() + ".rdf");
         clusterField.toRDF(out);
@@ -53,28 +71,39 @@
     }
   }
   
-  private void walkAndCluster(final Vertex vertex, final Graph clusterField, final Stack<Vertex> stack) {
-    
-    // The stack is never popped, so it works as a visited set for the whole walk: each vertex is
-    // expanded once and cycles end. The calling loop has already added the edge to an already seen
-    // target.
-    if (stack.contains(vertex)) {
-      return;
-    }
-    
-    stack.push(vertex);
-    
-    final Edge[] rels = vertex.getEdgeList(new OntProperty[] { OntProperty.USES });
+  private void walkAndCluster(final Vertex vertex, final Graph clusterField, final Map<Vertex, Integer> expanded,
+                              final int remaining) {
     
     // Because lookup is by type and base name, a module reached over several paths maps to one
     // cluster vertex.
     final Vertex clusterVertex = clusterField.findOrCreateVertex(vertex.getType(), vertex.getBaseName());
     
+    // A vertex at the depth limit stays a leaf of the cluster.
+    if (remaining == 0) {
+      return;
+    }
+    
+    // The map records the depth budget each vertex was expanded with. A vertex is expanded again
+    // only when reached over a shorter path, so cycles end and, without a limit, each vertex is
+    // expanded once. The calling loop has already added the edge to an already seen target.
+    final Integer previous = expanded.get(vertex);
+    if (previous != null && previous.intValue() >= remaining) {
+      return;
+    }
+    
+    expanded.put(vertex, Integer.valueOf(remaining));
+    
+    final Edge[] rels = vertex.getEdgeList(new OntProperty[] { OntProperty.USES });
+    final int next = remaining == UNLIMITED ? UNLIMITED : remaining - 1;
+    
     for (final Edge edge : rels){
       final Vertex targetVertex = edge.getTargetVertex();
       final Vertex clusterTarget = clusterField.findOrCreateVertex(targetVertex.getType(), targetVertex.getBaseName());
-      clusterVertex.addEdge(edge.getEdgeType(), clusterTarget);
-      walkAndCluster(targetVertex, clusterField, stack);
+      // Edges are copied on the first expansion only; a later one just walks further.
+      if (previous == null) {
+        clusterVertex.addEdge(edge.getEdgeType(), clusterTarget);
+      }
+      walkAndCluster(targetVertex, clusterField, expanded, next);
     }
   }
 }
